Store's drag id list only matches the tag manager's rows right after the adapter is built. Adding a tag leaves the new ID out of it, deleting a tag leaves the removed ID in it, and swapping two rows during a drag does not reorder it. Anything that reads that list afterwards gets a stale order that can still name deleted tags. The list should always hold the IDs of the rows currently shown, in display order, after every add, delete and drag swap. The two delete paths also repeat the same body and should share one.

The constructor clears Store.INSTANCE.getDragTagIdx() and then, inside the copy loop, adds each tag's ID. At that moment the list lists the tag IDs in the same order as tags, and the comment in the loop says exactly that. Nothing else in the adapter touches that list again. addItem only inserts at position 0 of tags, and its comment says outright that Store's drag id list is left alone. The two deleteItem methods send the message, lower later idx values, remove the row and call comeBack(), but never touch the Store list. changeItem swaps two entries in tags, puts the idx values back and clears any selection on them, and does nothing else.

So the mirror breaks on the first edit. Take three tags with IDs "a", "b", "c". After construction the Store list is a, b, c. Deleting position 1 leaves tags as a, c, but the Store list stays a, b, c, still naming the deleted tag and now one entry longer than tags. Calling addItem with a tag whose ID is "d" leaves tags as d, a, b, c and the Store list as a, b, c, so the new tag is missing and every index is off by one. Calling changeItem(0, 1) on the original three leaves tags as b, a, c while the Store list still says a, b, c.

The name of the list suggests that whatever handles dragging or saving the new order probably reads it. A reader of a stale list would persist an order that does not match the screen, or look up a tag that is gone. Since the adapter already owns the list's contents at construction time, the adapter is the right place to keep it in step.

Two ways suggest themselves. The first patches the Store list the same way tags is patched: insert at 0 in addItem, remove at the index in deleteItem, swap the two positions in changeItem. That depends on the Store list still being a perfect mirror before each operation. If it ever drifted, because another adapter instance refilled it or because some other code changed it, index-based patches would remove or swap the wrong entries and the damage would compound. The second way rebuilds the list from tags after each change: clear it, then add every tag's ID in order. That is the same thing the constructor already does, it cannot drift, and running it twice gives the same result. With a handful of tags the cost of rebuilding is trivial. I take the second way and put it in one private helper that every mutation calls.

Rebuilding also removes one of the risks of patching. If other code probably reorders the Store list during a drag too, an index swap here would undo it. A rebuild just writes the order from tags either way. I still have to check that TagManageRecyclerView does not swap the Store list itself after calling changeItem, because a swap applied after the rebuild would put it back out of order.

The constructor keeps its behaviour but uses the helper. Instead of clearing before the loop and adding inside it, it builds all the copies first and then rebuilds the Store list from tags once. The copies carry the same IDs as data, in the same order, so the result is the same list as today. The loop comment that describes the clear-then-refill steps would become false, so it goes, and a short comment at the rebuild call takes its place.

In addItem the rebuild runs after the insert and before notifyItemInserted(0), so the Store list is already right when the view reacts to the notification. Its comment changes: other tags still keep their idx, but the Store list now gets the new ID first. I do not change idx handling here. That affects uploaded order values and is a separate question from the Store mirror.

The two deleteItem methods are identical apart from how they find the index, which makes it easy for one to get a fix the other misses. The public deleteItem(Tag) can simply call the private deleteItem with tags.indexOf(tag). Java picks the int overload for an int argument, so there is no ambiguity. Behaviour for a tag that is not in the list stays the same. Today the public method calls hideSoftInput and then throws from tags.get(-1). After the change the private method is entered with -1 and does the same two things in the same order. The existing comment on the public method keeps its warning about -1 and now says the work is done through the private method. In TagManageDialog the caller looks up the index with tags.indexOf itself before calling deleteItem((Tag) object), so it sees the same result as now.

Inside the shared delete the rebuild runs right after tags.remove and before comeBack() and notifyItemRemoved. The message is still built first, from the tag that is about to go, so the id and colour sent with what 57 do not change. The idx loop is also unchanged: with idx values 5, 6, 7, 8 and position 1 deleted, the remaining values 5, 7, 8 still become 5, 6, 7. Only the Store list now loses the removed ID.

In changeItem the rebuild runs after the two setIdx calls and before the selection checks. The swap and the idx values are the same as today. For A with idx 1 and B with idx 2, the result is still B with idx 1 and A with idx 2, and the Store list now reads B's ID first. The method still notifies nothing and still returns whether a selection was cleared. Its comment says that the Store list follows the new order.

The header comment at the top of the file says the constructor refills Store's drag id list, and that is all it says about the list. It has to say the list now mirrors the adapter after every change, or it becomes misleading.

Edge cases: an empty data list gives an empty Store list, the same as now. Deleting the last remaining tag leaves the Store list empty instead of holding one stale ID. If a tag passed to addItem has a null ID, the rebuild adds null just as the constructor would for a copied tag with a null ID. updateItem and getClassifications do not change membership or order, so they leave the list alone. The handler message, the comeBack() calls and the idx values are unchanged, so callers that watch those see no difference. The only thing a caller can see is that the Store list now tracks the rows.

A test should build the adapter with IDs a, b, c and check the Store list after each step. After addItem with "d" it should read d, a, b, c. After deleting the row for "b" it should read d, a, c. After changeItem(0, 1) it should read a, d, c. It should also check that the what 57 message still carries the deleted tag's id and colour, that idx values still close the gap after a delete, and that deleteItem with a tag not in the list still throws.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable list of tags for managing them. Rows can be deleted after a confirmation
  * dialog, and changeItem swaps two tags during a drag. The constructor works on copies of the
- * given tags and refills Store's drag id list with their IDs in order. A deletion is reported to
- * updateHandler as a message (what 57) holding the tag's id and colour. After a deletion, or when
- * the dialog is cancelled, the adapter asks the attached TagManageRecyclerView to comeBack(). That
- * view is only known once the adapter is attached, so deletions must happen after attachment.
+ * given tags. Store's drag id list mirrors the adapter's list: it holds the tag IDs in display
+ * order and is rebuilt after construction, addItem, every deletion and every changeItem swap.
+ * A deletion is reported to updateHandler as a message (what 57) holding the tag's id and colour.
+ * After a deletion, or when the dialog is cancelled, the adapter asks the attached
+ * TagManageRecyclerView to comeBack(). That view is only known once the adapter is attached, so
+ * deletions must happen after attachment.
  */
 package com.syronor.qsg.adapter;
 
@@ -77,7 +79,6 @@
     public TagManageAdapter(List<Tag> data, Context context, int xPoint, Handler mHandler) {
         tags = new ArrayList<>();
         tags.clear();
-        Store.INSTANCE.getDragTagIdx().clear();
         for(Tag tag: data) {
             // Builds a new Tag carrying every field shown here, so edits made through this adapter
             // change the copies and not the caller's objects.
@@ -87,10 +88,10 @@
             temp.setUt(tag.getUt());
             temp.setState(tag.getState());
             tags.add(temp);
-            // Store's drag id list is cleared above and refilled here, so afterwards it lists the
-            // tag IDs in the same order as tags.
-            Store.INSTANCE.getDragTagIdx().add(tag.getID());
-        }
+        }
+        // Store's drag id list is rebuilt from the copies, so afterwards it lists the tag IDs in
+        // the same order as tags.
+        syncDragTagIdx();
 
         this.context = context;
         this.xPoint = xPoint;
@@ -178,10 +179,12 @@
     }
 
     /**
-     * Puts the tag at the top without changing any other tag's idx or Store's drag id list.
+     * Puts the tag at the top without changing any other tag's idx. Store's drag id list is
+     * rebuilt, so the new tag's ID comes first there too.
      */
     public void addItem(Tag tag) {
         tags.add(0, tag);
+        syncDragTagIdx();
         notifyItemInserted(0);
     }
 
@@ -190,9 +193,10 @@
     }
 
     /**
-     * The message is built before the removal because it reads the tag being removed. Later tags
-     * then have idx lowered by one to close the gap. For example, idx values 5,6,7,8 with position
-     * 1 deleted leave 5,7,8 shifted to 5,6,7.
+     * Removes the tag at inidex. The message is built before the removal because it reads the tag
+     * being removed. Later tags then have idx lowered by one to close the gap. For example, idx
+     * values 5,6,7,8 with position 1 deleted leave 5,7,8 shifted to 5,6,7. Store's drag id list is
+     * rebuilt afterwards, so the removed tag's ID no longer appears there.
      */
     private void deleteItem(int inidex) {
         hideSoftInput();
@@ -209,6 +213,7 @@
         }
 
         tags.remove(inidex);
+        syncDragTagIdx();
 
         // 恢复原样
         tagManageRecyclerView.comeBack();
@@ -217,36 +222,18 @@
     }
 
     /**
-     * Finds the tag by List.indexOf, which uses Tag's equals, then follows the same steps as the
-     * private deleteItem. The tag must be in the list, because -1 makes tags.get throw.
+     * Finds the tag by List.indexOf, which uses Tag's equals, then removes it through the private
+     * deleteItem. The tag must be in the list, because -1 makes tags.get throw.
      */
     public void deleteItem(Tag tag) {
-        int inidex = tags.indexOf(tag);
-        hideSoftInput();
-        Message message = Message.obtain();
-        message.what = 57;
-        Bundle bundle = new Bundle();
-        bundle.putString("id", tags.get(inidex).getID());
-        bundle.putString("color", tags.get(inidex).getColor());
-        message.setData(bundle);
-        updateHandler.sendMessage(message);
-
-        for (int i = inidex + 1; i < tags.size(); i++) {
-            tags.get(i).setIdx(tags.get(i).getIdx() - 1);
-        }
-
-        tags.remove(inidex);
-
-        // 恢复原样
-        tagManageRecyclerView.comeBack();
-
-        notifyItemRemoved(inidex);
+        deleteItem(tags.indexOf(tag));
     }
 
     /**
      * Swaps the two tags while each position keeps its old idx value. For example, tags A (idx 1)
-     * and B (idx 2) swapped end up as B idx 1 and A idx 2. Any selection on either tag is cleared,
-     * and true is returned so the caller can reselect. Nothing is notified here.
+     * and B (idx 2) swapped end up as B idx 1 and A idx 2. Store's drag id list is rebuilt to the
+     * new order. Any selection on either tag is cleared, and true is returned so the caller can
+     * reselect. Nothing is notified here.
      */
     public Boolean changeItem(int fromPosition, int toPosition) {
         Boolean reselect = false;
@@ -262,6 +249,8 @@
         tags.get(fromPosition).setIdx(fromIdx);
         tags.get(toPosition).setIdx(toIdx);
 
+        syncDragTagIdx();
+
         if (tags.get(fromPosition).isSelect()) {
             tags.get(fromPosition).setSelect(false);
             reselect = true;
@@ -276,6 +265,17 @@
     public List<Tag> getClassifications() {
         // The returned list is new, but it holds the same Tag objects the adapter uses.
         return new ArrayList<>(tags);
+    }
+
+    /**
+     * Rebuilds Store's drag id list from tags, so it holds the tag IDs in display order. The list
+     * is rebuilt rather than patched so it ends up right even if something else changed it first.
+     */
+    private void syncDragTagIdx() {
+        Store.INSTANCE.getDragTagIdx().clear();
+        for (Tag tag : tags) {
+            Store.INSTANCE.getDragTagIdx().add(tag.getID());
+        }
     }
 
     private void hideSoftInput() {
